From the consumables table, the only key that starts editing is TAB, and it always edits the second column (index 1) of the selected row, whatever cell the user has selected. Pressing F2, the usual "edit this cell" key in Swing tables and spreadsheets, does not start an editor here, so there is no keyboard way to edit any column other than that fixed one. Please make F2 start editing the currently selected cell when it is editable, and fall back to the same column TAB uses otherwise. TAB must keep working exactly as it does now.

Right now the key listener handles a single key in its switch. On TAB it reads the selected row, scrolls the cell at column 1 of that row into view, forces the column selection to 1, calls editCellAt, and then tries three kinds of editor in turn: a plain JTextComponent, a CellEditorPanel and a ValueEntryPanel. It moves focus into whichever one it finds and selects the editor's text. Any other key skips the switch. It only reaches the trailing block that hands focus back to an editor that is already open.

So the column is hard-wired. A user who has moved the selection to another editable column cannot open that cell from the keyboard. They have to double-click, and TAB pulls them back to column 1. F2 is the conventional key for this in Swing tables. Supporting it is the smallest addition that fills the gap, and it does not change what TAB means.

The F2 path needs the same work the TAB case already does: scroll the cell into view, set the column selection, start the editor, then focus the editor and select its text. That sequence sits inline in the TAB case. Copying it into a second case would duplicate about two dozen lines of instanceof checks and casts, and later fixes would have to be made twice. I would rather move the sequence into a private method, startEdit, that takes the row, the column and the control flag, and call it from both cases. Because the code moves out of the switch, the early exits that read "if (controlFlag == 0) break;" become "return;" inside the method. The result is the same: the remaining editor checks are skipped and control carries on after the switch, where the trailing focus block runs as it does today. The method reads its row and column from its parameters, so TAB passes the fixed column and F2 passes whatever it resolves.

To stop the magic 1 from spreading, I give it a name, DEFAULT_EDIT_COLUMN, as a private constant. Both the TAB case and the F2 fallback use it. It is private, so nothing outside the class depends on it. The construction used by the dialog, new TableEditorKeyListener(this), does not change.

For F2 the column comes from dialog.table.getSelectedColumn(). That can be -1 when nothing is selected. The cell may also not be editable: a description column, for example, probably is not. If F2 forced the selection onto such a cell, editCellAt would refuse and the user would be left with a moved selection and no editor. So F2 checks isCellEditable first and falls back to DEFAULT_EDIT_COLUMN when the column is negative or the cell cannot be edited. The row also has to be checked before calling isCellEditable. With no selected row, getSelectedRow returns -1, and a table model may well index its data with that and throw. When the row is negative I skip the check and use the default column. The call then behaves exactly like TAB with no selection: editCellAt receives a negative row and opens no editor, as it does today.

A few examples. With row 2 and column 3 selected, where column 3 is editable, TAB today and afterwards edits cell (2, 1). F2 today does nothing in the switch and afterwards edits cell (2, 3) with its text selected. With row 2 and column 0 selected, where column 0 is read-only, F2 edits (2, 1), the same as TAB. With nothing selected, both keys call startEdit with row -1 and column 1, which starts no editor, matching the present TAB behaviour.

The listener runs on keyReleased, and it requests focus on the table before the switch, as before. F2 therefore follows the same timing as TAB. No other keys gain behaviour, and the block after the switch is unchanged. Since the Rectangle import is still needed in the new method, the imports stay as they are.

A test should check four things. TAB still edits column 1 regardless of the selected column. F2 edits the selected column when that cell is editable. F2 falls back to column 1 when the selected cell is read-only or no column is selected. With no row selected, neither key throws or leaves an editor open. A further check is that, once F2 opens an editor, that editor holds focus and its text is selected, the same as after TAB.

@@ -8,6 +8,9 @@
 
 final class TableEditorKeyListener extends KeyAdapter
 {
+  /** Column edited by TAB, and by F2 when the selected cell cannot be edited. */
+  private static final int DEFAULT_EDIT_COLUMN = 1;
+
   final ConsumableDialog2 dialog;
 
   TableEditorKeyListener(ConsumableDialog2 dialog)
@@ -28,33 +31,17 @@
     switch (e.getKeyCode())
     {
       case KeyEvent.VK_TAB :
-         // start edit
-         Rectangle rect = dialog.table.getCellRect(row, 1, true);
-         dialog.table.scrollRectToVisible(rect);
-         dialog.table.setColumnSelectionInterval(1, 1);
-         dialog.table.editCellAt(row, 1);
+         // start edit in the default column
+         startEdit(row, DEFAULT_EDIT_COLUMN, controlFlag);
+         break;
 
-         if (dialog.table.getEditorComponent() instanceof JTextComponent)
-         {
-           dialog.table.getEditorComponent().requestFocus();
-           ((JTextComponent)dialog.table.getEditorComponent()).selectAll();
-           if (controlFlag == 0) break;
-         }
-
-         if (dialog.table.getEditorComponent() instanceof CellEditorPanel)
-         {
-           ((CellEditorPanel)dialog.table.getEditorComponent()).requestFocus();
-           ((CellEditorPanel)dialog.table.getEditorComponent()).selectAll();
-           ((CellEditorPanel)dialog.table.getEditorComponent()).repaint();
-           if (controlFlag == 0) break;
-         }
-
-         if (dialog.table.getEditorComponent() instanceof ValueEntryPanel)
-         {
-           ((ValueEntryPanel)dialog.table.getEditorComponent()).requestFocus();
-           ((ValueEntryPanel)dialog.table.getEditorComponent()).selectFieldText();
-           ((ValueEntryPanel)dialog.table.getEditorComponent()).repaint();
-         }
+      case KeyEvent.VK_F2 :
+         // start edit in the selected column, falling back to the
+         // default column when that cell cannot be edited
+         int column = dialog.table.getSelectedColumn();
+         if (row < 0 || column < 0 || !dialog.table.isCellEditable(row, column))
+           column = DEFAULT_EDIT_COLUMN;
+         startEdit(row, column, controlFlag);
          break;
     }
 
@@ -77,4 +64,38 @@
       ((ValueEntryPanel)dialog.table.getEditorComponent()).repaint();
     }
   }
+
+  /**
+   * Starts editing the given cell, scrolling it into view and moving
+   * the keyboard focus into the editor with its text selected.
+   */
+  private void startEdit(int row, int column, int controlFlag)
+  {
+    Rectangle rect = dialog.table.getCellRect(row, column, true);
+    dialog.table.scrollRectToVisible(rect);
+    dialog.table.setColumnSelectionInterval(column, column);
+    dialog.table.editCellAt(row, column);
+
+    if (dialog.table.getEditorComponent() instanceof JTextComponent)
+    {
+      dialog.table.getEditorComponent().requestFocus();
+      ((JTextComponent)dialog.table.getEditorComponent()).selectAll();
+      if (controlFlag == 0) return;
+    }
+
+    if (dialog.table.getEditorComponent() instanceof CellEditorPanel)
+    {
+      ((CellEditorPanel)dialog.table.getEditorComponent()).requestFocus();
+      ((CellEditorPanel)dialog.table.getEditorComponent()).selectAll();
+      ((CellEditorPanel)dialog.table.getEditorComponent()).repaint();
+      if (controlFlag == 0) return;
+    }
+
+    if (dialog.table.getEditorComponent() instanceof ValueEntryPanel)
+    {
+      ((ValueEntryPanel)dialog.table.getEditorComponent()).requestFocus();
+      ((ValueEntryPanel)dialog.table.getEditorComponent()).selectFieldText();
+      ((ValueEntryPanel)dialog.table.getEditorComponent()).repaint();
+    }
+  }
 }
